When HMS reports that fetching a push token failed, the service only logs it. A token saved from an earlier run is not announced, and anything waiting on PushUtils.readyLatch gets no signal from this channel. An empty token, by contrast, falls back to the saved one, but with nothing saved it still stores and broadcasts a null token. A token failure should announce the saved token, unless this process has already announced one, and should release the wait just as a token does. With no usable token at all, nothing should be stored or broadcast, but the wait should still be released.

There are two ways for HMS to say that it has no fresh token, and the service treats them very differently. An empty string in onNewToken goes to refreshedTokenToServer, which reads hw_token from the saved configuration, writes the result back, looks at PushUtils.readyLatch and goes on to the token broadcast. An exception in onTokenError calls the superclass, logs a warning and stops. The comment there says so plainly: no broadcast, no countdown, no signal for whoever waits.

For the rest of the app, both events mean the same thing. The device may well hold a token that worked the last time, and the service already knows where it is kept. Ignoring it after an error leaves the push core without a token for this process until HMS calls back with a new one, and a waiter on the latch sits there until its own limit, if it has one. So I want the error path to reach the same fallback.

The empty-token path has its own weak spot. With nothing saved, getConfigString returns the default null, putConfigString then stores that null, and the method carries on to the broadcast with null in hand. That announces a token that does not exist. If I route errors through the same code unchanged, a first install without network would take that path too, so the no-token case has to be settled now.

The shortest solution would be to call refreshedTokenToServer(null) from onTokenError. I reject it for three reasons. It would log a countdown described as a success callback when the cause is a failure, it would broadcast null on a fresh install, and it would announce the saved token again on every error, even when this process has already sent one. The error path needs its own entry with one extra question: has a token gone out already?

I therefore split the work. refreshedTokenToServer keeps its signature, its opening log and its fallback, and hands the token on. A sibling, recoverFromTokenError, decides whether the saved token is needed. Both end in publishToken, which saves, releases the latch and broadcasts, and the latch block itself moves into releaseReadyLatch with its conditions as they are. The existing broadcast code becomes the tail of publishToken, so its comment about push_type 2 and push_action 2 still holds.

The extra question needs state, and a static tokenAnnounced fits beside reg, which is already shared by every instance in the process. It turns true only when publishToken has a non-empty token and is about to broadcast it. An error after that point announces nothing, because the receivers already have a token at least as recent as the one on disk. A new process starts with the flag false, which is right, since the saved token outlives the process and the announcement probably does not.

Order matters once two callbacks can announce. Suppose an error handler has read the old saved token and is about to send it while onNewToken stores and sends a fresh one. The old token would then arrive last and win. The callbacks probably run one after another, but I would rather not rest on that, so both entries hold one static lock from the decision to the broadcast. The same lock also makes the check of reg and its assignment a single step, so two results cannot each count the latch down and use up a count meant for something else.

The latch is released before the broadcast today, and I keep it that way. What changes is who may release it: an error now counts as an answer from this channel. That includes an error with no saved token, which matches the present handling of an empty token with nothing saved, where the countdown also happens without any token. A waiter needs to know that the channel has answered, and holding it longer cannot produce a token.

One consequence is that an error can use up the single countdown. If onTokenError arrives first and a good token follows, reg is already true and the token does not count down again. That is correct for one channel, which should take one count at most. The later token is still saved and broadcast, because nothing on that path looks at tokenAnnounced. An error also releases the latch when a token was announced earlier, since the latch may have been null at that time and created afterwards.

Take a saved hw_token of "abc", a latch at 1, channelFlags with the 256 bit set, and an error as the first event. Under the present lines the warning is logged, the latch stays at 1 and no token goes out. Under the new lines tokenAnnounced is false, "abc" is read and written back, the latch drops to 0, and "abc" is broadcast. A second error finds both flags true and does nothing beyond its log.

Now take onNewToken with "" and nothing saved. Today null is stored, the latch drops from 1 to 0, and the method goes on to broadcast null. With the new lines the latch drops in the same way, but publishToken returns before the broadcast and hw_token is left alone. With "xyz" as the new token, the steps and their order are what they were: store, release, broadcast. An empty token with "abc" saved also behaves as before, and it is announced again even if it was announced earlier, since I apply the repeat check to errors only.

Receivers can notice two differences: a token broadcast may now follow a failure, and one without a token no longer arrives. The first has the same form as any other token broadcast, so a receiver should need nothing new. The second could only hurt a receiver that reads null as a signal that the channel has failed. That seems unlikely, but it still has to be checked in the push core.

The new private methods carry no PatchProxy check of their own. Both routes into them start in a method that opens with one, and the numbers in those calls are probably assigned by tooling, so inventing some would be wrong. For the countdown log I pass in the leading text, which keeps the present wording for tokens exactly and lets a failure describe itself as one. The new recovery log states only whether a saved token exists. The comments on reg, the latch, onTokenError and onNewToken, and the file header, describe the old rules and have to follow.

Tests should pin the error path with and without a saved token, checking the latch count, the stored value and the number of token broadcasts each time. They should also cover an error after a successful token, a good token after an error, and an empty token with nothing saved. A latch that appears only after the first token deserves a case, as does a channelFlags value without the 256 bit, where reg is consumed but the count must not move. Because both flags are static, each test has to reset them or run in a fresh class loader.

@@ -1,10 +1,12 @@
 /*
- * Receives HMS push callbacks and forwards two of them, a new token and a notification message, as
+ * Receives HMS push callbacks and forwards two kinds, token results and notification messages, as
  * broadcasts on the action com.dortefen.ralsavex.push.common. These broadcasts are limited to this
  * package and require its ZZPUSH_RECEIVE permission. A new token goes through
- * refreshedTokenToServer, which falls back to the saved hw_token when the new one is empty, then
- * saves the token and may count down PushUtils.readyLatch the first time a latch is present. The
- * other callbacks call the superclass and log.
+ * refreshedTokenToServer, which falls back to the saved hw_token when the new one is empty. A token
+ * error announces the saved hw_token too, unless this process has already announced a token. With
+ * no usable token nothing is saved or broadcast. Every token result, errors included, may count
+ * down PushUtils.readyLatch the first time a latch is present. The other callbacks call the
+ * superclass and log.
  */
 package com.ralsavex.module.push.huawei;
 
@@ -34,10 +36,22 @@
 
     /**
      * Static, so every instance of the service in the process shares it. It becomes true on the
-     * first token that finds a latch, whether or not the channel bit is set. Nothing in this class
-     * sets it back to false.
+     * first token result, a token or an error, that finds a latch, whether or not the channel bit
+     * is set. Nothing in this class sets it back to false.
      */
     private static transient volatile boolean reg;
+
+    /**
+     * Held while a token result is handled. It guards reg and tokenAnnounced, and it keeps a saved
+     * token that is announced after an error from going out behind a newer one.
+     */
+    private static final Object TOKEN_LOCK = new Object();
+
+    /**
+     * True once this process has broadcast a non-empty token. A later token error then has nothing
+     * to announce.
+     */
+    private static boolean tokenAnnounced;
 
     /**
      * 保存token并广播给推送核心模块，token为空时采用上次保存的token
@@ -47,26 +61,69 @@
             return;
         }
         Logger.debugFormat(PushDebugLog.tag + "ZZHmsMessageService refreshedTokenToServer sending token to server，token : %s", new Object[]{token});
-        // If nothing was saved before, the fallback yields the default null.
-        if (TextUtils.isEmpty(token)) {
-            token = PushUtils.getConfigString(this, "hw_token", null);
-            Logger.infoFormat(PushDebugLog.tag + "如果获取token为空，则采用上次token. token : %s", token);
-        }
-        // When the new token was empty, this writes the previous token back.
-        PushUtils.putConfigString(this, "hw_token", token);
+        synchronized (TOKEN_LOCK) {
+            // If nothing was saved before, the fallback yields the default null.
+            if (TextUtils.isEmpty(token)) {
+                token = PushUtils.getConfigString(this, "hw_token", null);
+                Logger.infoFormat(PushDebugLog.tag + "如果获取token为空，则采用上次token. token : %s", token);
+            }
+            publishToken(token, "ZZHmsMessageService refreshedTokenToServer huawei 成功回调，");
+        }
+    }
+
+    /**
+     * 获取token失败时采用上次保存的token，本进程已广播过token时只释放等待
+     */
+    private void recoverFromTokenError() {
+        synchronized (TOKEN_LOCK) {
+            String source = "ZZHmsMessageService onTokenError huawei 失败回调，";
+            // Receivers already have a token at least as recent as the saved one. The latch may
+            // have been created after that token, so it still gets its signal.
+            if (tokenAnnounced) {
+                releaseReadyLatch(source);
+                return;
+            }
+            String savedToken = PushUtils.getConfigString(this, "hw_token", null);
+            Logger.infoFormat(PushDebugLog.tag + "获取token失败，尝试采用上次token. 是否存在 : %s", !TextUtils.isEmpty(savedToken));
+            publishToken(savedToken, source);
+        }
+    }
+
+    /**
+     * 通知等待方华为通道已有结果，调用方需持有TOKEN_LOCK
+     */
+    private void releaseReadyLatch(String source) {
         CountDownLatch countDownLatch = PushUtils.readyLatch;
         // The latch is read once into a local, so the null check and countDown use the same
-        // object. Because of reg, this block runs only for the first token seen while a latch
-        // exists.
+        // object. Because of reg, this block runs only for the first token result seen while a
+        // latch exists.
         if (countDownLatch != null && !reg) {
             reg = true;
             // 256 is the value this service sends as push_ext_channel. The latch is counted down
             // only when that bit is set in PushUtils.channelFlags.
             if ((PushUtils.channelFlags & 256) != 0) {
                 countDownLatch.countDown();
-                Logger.verbose(PushDebugLog.tag + "ZZHmsMessageService refreshedTokenToServer huawei 成功回调， countDown -1");
+                Logger.verbose(PushDebugLog.tag + source + " countDown -1");
             }
         }
+    }
+
+    /**
+     * 保存token、释放等待并广播，没有可用token时只释放等待，调用方需持有TOKEN_LOCK
+     */
+    private void publishToken(String token, String source) {
+        boolean usable = !TextUtils.isEmpty(token);
+        if (usable) {
+            // When the token is the saved one, this writes the previous token back.
+            PushUtils.putConfigString(this, "hw_token", token);
+        }
+        // The channel has answered even when it has no token, so the wait ends either way.
+        releaseReadyLatch(source);
+        if (!usable) {
+            Logger.verbose(PushDebugLog.tag + "ZZHmsMessageService publishToken 没有可用的token，不保存也不广播");
+            return;
+        }
+        tokenAnnounced = true;
 
         // This broadcast carries push_type 2 and push_action 2, while onMessageReceived sends 0
         // and 3. Receivers can tell the two apart by these extras.
@@ -142,9 +199,10 @@
             return;
         }
         super.onTokenError(exception);
-        // A token error is only logged. No broadcast is sent and the latch is not counted down, so
-        // anything waiting on readyLatch gets no signal from this path.
         Logger.warn(PushDebugLog.tag + "ZZHmsMessageService onTokenError 华为通道初始化失败 onTokenError", exception);
+        // The saved token, if any, stands in for the missing one, and anything waiting on
+        // readyLatch gets its signal from this path too.
+        recoverFromTokenError();
     }
 
     @Override
@@ -152,8 +210,8 @@
         if (PatchProxy.proxy(new Object[]{token}, this, changeQuickRedirect, false, 29508, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The superclass call runs first; refreshedTokenToServer then does the fallback, saving
-        // and broadcasting.
+        // The superclass call runs first; refreshedTokenToServer then does the fallback and, when
+        // there is a usable token, the saving and broadcasting.
         super.onNewToken(token);
         Logger.debugFormat(PushDebugLog.tag + "ZZHmsMessageService onNewToken token = %s", token);
         refreshedTokenToServer(token);
